The HiBoard panel only behaves correctly the first time it is attached and updated. A shortcut registered after the first show never appears in the grid. Running update while the panel is already showing stacks a second frame callback and a second memory refresh, and hiding the panel then leaves the earlier refresh ticking. Attaching the panel to a new container leaves its shortcut grid empty for good. Attaching, showing and updating should work any number of times, with every pending shortcut in the current grid, one set of measurements running, and none left after hiding.

The panel has three lifecycle entry points, attachTo, setExpanded and update, and each of them silently assumes that it runs in one fixed order. update is public and also runs on every show, so it is the method most likely to be called more than once. Its body handles repetition in two opposite ways: the measurements start again on every call without any check, while the shortcut grid is filled on the first call and never looked at again. Both are wrong for a method whose name promises to bring the panel up to date.

The grid is the more visible half. The initialized flag goes to true at the end of the first update, and from then on the whole loop over InterceptorRegistry.pending is skipped. Suppose the registry holds shortcuts A and B at the first show, and C is registered afterwards. The first show adds A and B. On the second show initialized is already true, so the grid still holds two shortcuts and C never arrives. With the new behaviour the second show skips A and B, because they already sit in the grid, and adds C, which makes three.

The measurement half matters when update runs twice without a hide in between. Each call posts fpsPresenter to the choreographer and overwrites memoryPresenter.subscription with a new interval of 500 ms. After two calls there are two live intervals, so presenter.update runs about four times a second instead of two. When the panel is then hidden, only the second subscription is disposed. The first one has lost its only reference here and keeps ticking on the main thread. The frame callback is also queued twice, and since FpsPresenter probably reposts itself on each frame, the measured rate could be wrong as well.

Attaching again combines both problems. attachTo replaces rootView and both presenters, but it neither stops the old presenters nor resets initialized. If the panel is showing at that moment, the old presenters keep running and setExpanded(false) can no longer reach them, because it only looks at the current fields. The new grid stays empty on every later show, since the flag still says that the work is done. InterceptorRegistry creates a HiBoardPage and keeps it in a list, so one instance probably lives long enough to be attached more than once, although I still have to check how often the host does that.

For the measurements, I want update to stop what an earlier update started and then start afresh. The alternative is to return early when sampling is already active. I prefer the restart because the interval has an initial delay of 0, so a caller of update gets an immediate memory refresh, as it does today. An early return would leave the old text in place until the next tick. A restart also recovers when some other code has disposed the public subscription, whereas a separate running flag would wrongly claim that sampling is still active.

Stopping is now needed in three situations: on hide, before a restart, and before the presenters are replaced. The two steps that setExpanded performs today, removing the frame callback and disposing the subscription if there is one, therefore move unchanged into a private stopSampling. Starting goes into startSampling, and update becomes a short sequence that reads in the order in which things happen. Disposing an already disposed subscription does nothing in RxJava, and removing a frame callback that is not queued is harmless too. A normal hide followed by a show therefore passes through the extra stop without any effect.

The initialized property is public and mutable, so I keep its name and type, but I give it a meaning that is still useful: update has started the presenters of the current view. It guards both the stop in update and the stop in attachTo, where the lateinit presenters do not exist before the first attachment. attachTo sets it back to false, because the presenters it creates have not been started. I set it straight after startSampling and before the grid work, so that a failure while adding a shortcut cannot make the next update stack measurements.

For the grid, the simplest reliable record of what has been added is the view's own parent. If a shortcut's parent is the current glShortcut, it is already in place and can be skipped. The other obvious approach is to clear the grid and refill it on each show, but that would also remove any child that the layout itself declares, and it would detach shortcuts that need no work. Remembering how many list entries have been handled would break as soon as the list is reordered.

After a second attachment the shortcuts still have the old grid as their parent, and addView throws an IllegalStateException for a view that already has one. Each such shortcut therefore has to be removed from its previous parent first. With A and B in the registry, the present code leaves the second grid with no shortcuts at all, while the new code moves both into it on the next update. The equal-weight column spec stays as it is, and a fresh LayoutParams is created for each shortcut that is added.

There are a few limits that I keep on purpose. A shortcut that leaves the pending list stays in the grid, as it does today, because I do not know whether the registry ever treats removal as a withdrawal. Late shortcuts go after the ones already present, in list order. Attaching again while the panel is showing stops the old measurements, and the new ones start with the next update. This matches the present behaviour, where new presenters also sit idle until update runs.

In attachTo, the stop belongs after the inflation and before rootView is replaced. If inflating the layout throws, the old panel is still complete and still measuring. Several comments also need to follow the behaviour. The one on initialized says that shortcuts are added only once, and the one on the subscription says that each update starts a new one without mentioning what happens to the old one. The file header should state that attachTo and update can be repeated.

Tests should pin down the repeated calls. After a show with A and B, registering C and showing again should leave exactly three shortcuts in the grid, in that order. After two calls to update, the first subscription should be disposed and the second active, and after setExpanded(false) both should be disposed. A second attachTo while the panel is showing should dispose the old presenter's subscription, and the following show should find A and B in the new grid and no longer in the old one. The plain cycle of attach, show, hide and show deserves a check too, with one live subscription after each show.

@@ -3,6 +3,10 @@
  * Showing it posts FpsPresenter's frame callback and starts a 500 ms memory refresh. Hiding it
  * removes the frame callback and disposes the refresh subscription. attachTo must run first, since
  * it creates both presenters that update and setExpanded use.
+ *
+ * attachTo and update may both run repeatedly. A new attachTo stops the presenters it replaces, and
+ * the next update moves the shortcut views into the new grid. Every update restarts the
+ * measurements and adds the shortcuts that were registered since the previous one.
  */
 package app.watcher.ui
 
@@ -35,14 +39,19 @@
     lateinit var memoryPresenter: TransformerHelper
 
     /**
-     * Set after the first update, so pending shortcut views are added to the grid only once, even
-     * though update runs on every show.
+     * True once update has started the presenters of the current rootView, so they have to be stopped
+     * before they are started again or replaced. attachTo resets it along with the presenters.
      */
     var initialized: Boolean = false
 
     override fun attachTo(container: ViewGroup) {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.layout_float_hiboard, container, false)
+        // The presenters of an earlier attachTo are unreachable once replaced, so stop them now.
+        if (initialized) {
+            stopSampling()
+            initialized = false
+        }
         rootView = view
 
         val tvFps = view.findViewById<TextView>(R.id.tvFps)!!
@@ -65,12 +74,7 @@
         if (isVisible) {
             update()
         } else {
-            // Removing the callback stops the per-frame measurement that update posted.
-            fpsPresenter.choreographer.removeFrameCallback(fpsPresenter)
-            val subscription = memoryPresenter.subscription
-            if (subscription != null) {
-                subscription.dispose()
-            }
+            stopSampling()
         }
     }
 
@@ -79,6 +83,20 @@
     }
 
     override fun update() {
+        // The panel may already be showing, so end the previous run instead of stacking another.
+        if (initialized) {
+            stopSampling()
+        }
+        startSampling()
+        initialized = true
+        addMissingShortcuts()
+    }
+
+    /**
+     * Posts the frame callback and starts the memory refresh. Any earlier run must have been stopped
+     * with stopSampling.
+     */
+    private fun startSampling() {
         // update fps
         fpsPresenter.choreographer.postFrameCallback(fpsPresenter)
 
@@ -90,27 +108,47 @@
         // Ticks start immediately, then every 500 ms, on the main thread, where the text is set.
         val interval = Observable.interval(0L, 500L, unit, scheduler)
         val onTick = Consumer<Long> { presenter.update() }
-        // Stored on the presenter so that setExpanded(false) can dispose the ticking subscription.
-        // Each call to update starts a new one.
+        // Stored on the presenter so that stopSampling can dispose the ticking subscription. A live
+        // one must not be overwritten, since nothing could dispose it afterwards.
         presenter.subscription = MappedObservable(
             interval,
             onTick,
             DefaultCropSettings.errorHandler,
             DefaultCropSettings.completeAction
         ).subscribe()
+    }
 
-        val view = rootView
-        // Shortcut views are added to the grid only on the first update
-        if (!initialized) {
-            (InterceptorRegistry.pending as ArrayList<FloatShortcutView>).forEach {
-                // Every pending shortcut goes into the same glShortcut grid, in list order.
-                val glShortcut = view.findViewById<GridLayout>(R.id.glShortcut)!!
+    /**
+     * Ends the measurements of the current presenters. Does no harm if they are already stopped.
+     */
+    private fun stopSampling() {
+        // Removing the callback stops the per-frame measurement that startSampling posted.
+        fpsPresenter.choreographer.removeFrameCallback(fpsPresenter)
+        val subscription = memoryPresenter.subscription
+        if (subscription != null) {
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * Adds every pending shortcut that is not yet in the current glShortcut grid, in list order.
+     * Shortcuts that are already there stay where they are.
+     */
+    private fun addMissingShortcuts() {
+        val glShortcut = rootView.findViewById<GridLayout>(R.id.glShortcut)!!
+        (InterceptorRegistry.pending as ArrayList<FloatShortcutView>).forEach {
+            val parent = it.parent
+            if (parent !== glShortcut) {
+                // After another attachTo the view still sits in the previous grid, and addView
+                // rejects a view that has a parent.
+                if (parent is ViewGroup) {
+                    parent.removeView(it)
+                }
                 val params = GridLayout.LayoutParams()
                 // Each shortcut takes an equal-weight column.
                 params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                 glShortcut.addView(it, params)
             }
-            initialized = true
         }
     }
 
